When a viewer uses /me in Twitch chat, the line shows up in game as the user name, a colon and the raw action text, still wrapped in its invisible control characters. Action lines should read like they do on Twitch: the user name followed directly by the text, with the text in the user's color. Ordinary chat lines should look exactly as they do today.

Today sendMessage always builds the same three components inside its Runnable. The user name goes in the nearest chat color, then a gray ": " separator, then the message in WHITE. The message string goes into the last component untouched. Twitch sends /me lines as CTCP actions, where the text is wrapped as char 0x01, "ACTION ", the text, then a closing char 0x01. The client probably hands over the trailing part of the PRIVMSG without unwrapping it, though that still has to be checked. If so, the text reaches this adapter with its markers intact. Take user "bob" with color "#FF0000" who types "/me waves". Right now that shows as a DARK_RED "bob", a gray ": " and then "ACTION waves" in white, with two stray control characters around it. The result is neither readable nor how Twitch shows it.

The adapter is the right place for this. It already owns every decision about how a chat line looks, and the VersionAdapter signature stays the same, so the client and the command do not change. I also considered a separate adapter method for actions. That would widen the interface for something that only affects formatting, and the marker is already in the message, so detecting it here keeps the rest of the program untouched. I considered italics as well. Plain styling in the user's color matches Twitch and needs no ChatStyle calls beyond the color setter the file already uses.

The approach is a pair of small private helpers next to parseColor. isAction checks for the prefix "\u0001ACTION ". stripAction removes that prefix and a trailing "\u0001" when one is there. Inside the Runnable, an action line uses " " instead of ": " as the separator and colors the message with fmt instead of WHITE. The user component and the order of the parts (user, separator, message) stay the same, so the comment about the empty root still holds. The header comment says every line has a gray separator and a white message, which stops being true, so it needs a sentence about action lines.

Edge cases follow from the exact prefix check. A message that lacks the closing 0x01, because it was truncated, still gets unwrapped and keeps all of its text. "\u0001ACTION\u0001" has no space after ACTION, so it does not match the prefix and renders as an ordinary line, as today. A null message is not an action, so it goes down the old path unchanged. Text that merely contains "ACTION" without the leading 0x01 is never touched. If the client turns out to strip the markers already, nothing matches and behavior stays the same.

A test should pin down both branches. "bob", "#FF0000", "\u0001ACTION waves\u0001" should give siblings "bob" in DARK_RED, " " and "waves" in DARK_RED. "bob", "#FF0000", "hi" should still give "bob", ": " in GRAY and "hi" in WHITE. A case without the closing marker should yield "waves" as well.

@@ -3,7 +3,8 @@
  * TwitchClient stored in a static field, giving it the Forge adapter, and registers the chat
  * command that drives that client. The adapter is the client's route into the game. It turns each
  * chat line into a three-part chat component: the user name in the nearest of sixteen chat colors,
- * a gray separator and a white message. It shows status lines in red or gray. Both adapter methods
+ * a gray separator and a white message. A /me action line instead gets a plain space after the
+ * user name and its text in the user's color. It shows status lines in red or gray. Both adapter methods
  * build and append their components inside a Runnable passed to func_152344_a rather than on the
  * calling thread.
  */
@@ -67,14 +68,18 @@
                         // a null or empty color falls back to white.
                         EnumChatFormatting fmt = closestFormatting(parseColor(userColor));
 
+                        // A /me line reads "user text", with the text in the user's color.
+                        boolean action = isAction(message);
+                        String text = action ? stripAction(message) : message;
+
                         ChatComponentText userComp = new ChatComponentText(user);
                         userComp.func_150255_a(new ChatStyle().func_150238_a(fmt));
 
-                        ChatComponentText sep = new ChatComponentText(": ");
+                        ChatComponentText sep = new ChatComponentText(action ? " " : ": ");
                         sep.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GRAY));
 
-                        ChatComponentText msgComp = new ChatComponentText(message);
-                        msgComp.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.WHITE));
+                        ChatComponentText msgComp = new ChatComponentText(text);
+                        msgComp.func_150255_a(new ChatStyle().func_150238_a(action ? fmt : EnumChatFormatting.WHITE));
 
                         // Each part sets its own color, so the empty root only joins them in
                         // order: user, separator, message.
@@ -116,6 +121,25 @@
             } catch (Exception e) {
                 return 0xFFFFFF;
             }
+        }
+
+        // Twitch sends /me lines as CTCP actions: char 0x01, "ACTION ", the text, char 0x01.
+        private static final String ACTION_PREFIX = "\u0001ACTION ";
+
+        private boolean isAction(String message) {
+            return message != null && message.startsWith(ACTION_PREFIX);
+        }
+
+        /**
+         * Returns the text of an action line without its markers; a missing closing marker is
+         * tolerated so a truncated line keeps all of its text.
+         */
+        private String stripAction(String message) {
+            String body = message.substring(ACTION_PREFIX.length());
+            if (body.endsWith("\u0001")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            return body;
         }
 
         // Picks the Minecraft chat color nearest to the given RGB value
